Cancelling the observer of a client contact list does not stop the list from working. Refresh and paging calls made after the cancel still go straight to the collection, although the observer they serve is no longer wanted.

After a cancel, that list should issue no refresh or paging until an observer is attached to it again. Nothing asked for in between may be lost: on re-attachment the list refreshes once, however many refreshes were asked for, and then pages in the order requested. Disposing of the list discards whatever is waiting. Lists whose current observer is not cancelled, or that never had one, must behave as today.

The `cancel` override only calls `super.cancel(observer)`, and its own comment says that it adds no behaviour. `setObserver` passes the observer to the collection and keeps no record of the pairing. When `cancel` is called, this class therefore has no way to tell which collection the observer belongs to. `refresh`, `goNext` and `goPrev` call `collection.refresh()`, `collection.next(count)` and `collection.prev(count)` unconditionally, so a cancelled observer makes no difference to them.

The cost is work done for an observer that has been given up. A page requested after the cancel is probably delivered to the old observer, since nothing in this class takes that observer off the collection. An observer attached later may then never hear about that page. So the pairing has to be remembered here, and the three request methods have to consult it.

The obvious alternative is to detach the observer from the collection inside `cancel`. That would need a null or a do-nothing observer to pass to the generated `setObserver`, and nothing here tells me that the collection accepts null. It would also leave the requests running, only with nobody to receive the results. Disposing of the collection on cancel is worse, because `dispose` is a separate step that the crud3 side takes itself, and a disposed collection could not be observed again.

I also consider simply dropping requests made after a cancel. That is shorter, but a pager that has called `goNext` probably waits for a page to arrive, and a dropped call could leave it waiting after the new observer is attached. Holding the requests avoids that. Several refreshes say nothing more than one does, so a single flag, `isRefreshHeld`, is enough for them. Paging calls carry a count, and I do not want to assume that two calls can be added together, so `heldPaging` keeps each one separately and in order.

The pairing goes into `subscriptions`, a map from a collection to a small `Subscription` object that holds the observer, a cancelled mark and the held requests. I use `IdentityHashMap` and compare observers with `===`, because the question is whether this is the same object, not whether two objects happen to be equal. `setObserver` puts a fresh `Subscription` in the map and gets back the previous one. It then attaches the observer, and only afterwards issues what the previous subscription was holding, so the new observer is in place before any of those requests start.

Take a collection `c` with observer `a`, and the calls `cancel(a)`, `refresh(c)`, `goNext(c, 20)`, `refresh(c)` and `setObserver(b, c)`. Under the present lines `c` receives `refresh()`, `next(20)` and `refresh()` at once, and only then `setObserver(b)`. Under the new lines `c` receives nothing until `b` arrives, and then gets `setObserver(b)`, `refresh()` and `next(20)`. The refresh runs once and comes before the paging, even though the second refresh was asked for after the page.

A second case is an observer that has already been replaced. Suppose `a` is attached to `c`, then `b` is attached to `c`, and then `cancel(a)` arrives late. The map now holds `b` for `c`, so the cancel matches no entry, and a following `goPrev(c, 10)` calls `prev(10)` immediately, exactly as it does now. A collection that has never been given an observer has no entry at all, so its requests also pass straight through. I keep that on purpose, because holding them would change the behaviour of callers that have cancelled nothing.

The held paging calls go back through `goNext` and `goPrev`, and the held refresh goes through the wrapper's own `refresh`, instead of calling the collection directly. If the new observer is itself cancelled while it is being attached, the requests are then held again under the new subscription. Access to the map and to the cancelled mark is synchronized, because I cannot assume that cancel and paging arrive on one thread. The collection itself is always called outside the lock, so a callback that re-enters the wrapper from another thread cannot block on it. One limit remains: a page requested from another thread during the attachment can reach the collection before the held ones.

The map keeps a strong reference to the collection and its observer, which the wrapper does not do today. `dispose` therefore removes the entry before it disposes of the collection, and the held requests go with it. A caller that never disposes would now keep both objects alive for as long as the wrapper lives. The header already describes `dispose` as the step that releases a collection, so I accept that.

`super.cancel(observer)` stays, so whatever the `Wrapper` interface does by default still happens. The constructor keeps its single `emptyFilter` parameter, because the factory code creates the wrapper with exactly that argument. Two comments stop being true and have to change: the header's claim that each method delegates directly to the generated API, and the one saying that `cancel` adds nothing. The comment about the count stays true in substance, since the count is still passed on unaltered, but it should also say that the call may be delayed.

Tests should record the calls that a fake or mocked collection receives. They will probably have to replace the provider too, because it is fetched when the wrapper is constructed. The sequence with `a` and `b` above pins the order, the single refresh and the count of 20. Further cases should cover the late cancel of a replaced observer, paging with no observer attached, re-attaching the same observer after its cancel, and `dispose` while requests are held, after which none of them may reach the collection. A cancel on one collection must also leave a second collection with a different observer paging normally.

@@ -3,7 +3,8 @@
  * Wrapper contract, so the crud3 layer can open, page, refresh, observe and dispose contact lists.
  * The crud3 side passes a filter and an anchor to createCollection. It builds an observer with
  * createCollectionObserver and attaches it with setObserver. It then pages with goNext and goPrev
- * and releases the collection with dispose. Each method delegates directly to the generated API.
+ * and releases the collection with dispose. Methods delegate to the generated API, except that
+ * refresh and paging of a collection whose observer was cancelled wait for the next setObserver.
  */
 package ru.gardetra.sbis.clients_datasource.conctacts
 
@@ -16,6 +17,7 @@
 import ru.gardetra.sbis.crud3.domain.ObserverCallback
 import ru.gardetra.sbis.crud3.domain.Wrapper
 import ru.gardetra.sbis.service.generated.DirectionType
+import java.util.IdentityHashMap
 
 /**
  * Обертка для [ClientContactCollectionProvider]
@@ -38,6 +40,10 @@
     private val collectionProvider: ClientContactCollectionProvider =
         ClientContactCollectionProvider.instance()
 
+    // The current observer of each collection, kept from setObserver until dispose. Also serves as
+    // the lock for the subscriptions it holds.
+    private val subscriptions = IdentityHashMap<CollectionOfClientContactItem, Subscription>()
+
     // Returns the same filter object given to the constructor on every call rather than building a
     // new one.
     override fun createEmptyFilter(): ClientContactFilter {
@@ -52,6 +58,10 @@
     }
 
     override fun dispose(collection: CollectionOfClientContactItem) {
+        // Requests still held for the collection are discarded together with its subscription.
+        synchronized(subscriptions) {
+            subscriptions.remove(collection)
+        }
         collection.dispose()
     }
 
@@ -77,28 +87,70 @@
     }
 
     override fun refresh(collection: CollectionOfClientContactItem) {
-        collection.refresh()
+        if (!holdIfCancelled(collection) { isRefreshHeld = true }) {
+            collection.refresh()
+        }
     }
 
     override fun setObserver(
         observer: ClientContactCrud3CollectionObserver,
         toCollection: CollectionOfClientContactItem
     ) {
+        val previous = synchronized(subscriptions) {
+            subscriptions.put(toCollection, Subscription(observer))
+        }
         toCollection.setObserver(observer)
+        // Held requests go back through the wrapper, so they are held again if the new observer
+        // has been cancelled in the meantime.
+        if (previous != null) {
+            if (previous.isRefreshHeld) {
+                refresh(toCollection)
+            }
+            previous.heldPaging.forEach { request -> request() }
+        }
     }
 
-    // Delegates to the Wrapper interface's default cancel, so this override adds no behaviour of
-    // its own.
+    // Collections still observed by this observer stop refreshing and paging until setObserver is
+    // called for them again. An observer that was already replaced affects no collection.
     override fun cancel(observer: ClientContactCrud3CollectionObserver) {
+        synchronized(subscriptions) {
+            subscriptions.values
+                .filter { it.observer === observer }
+                .forEach { it.isCancelled = true }
+        }
         super.cancel(observer)
     }
 
-    // The count goes to the collection as given, and the wrapper does no bounds checking on it.
+    // The count goes to the collection as given, at once or when a held request is issued, and the
+    // wrapper does no bounds checking on it.
     override fun goNext(collection: CollectionOfClientContactItem, count: Long) {
-        collection.next(count)
+        if (!holdIfCancelled(collection) { heldPaging.add { goNext(collection, count) } }) {
+            collection.next(count)
+        }
     }
 
     override fun goPrev(collection: CollectionOfClientContactItem, count: Long) {
-        collection.prev(count)
+        if (!holdIfCancelled(collection) { heldPaging.add { goPrev(collection, count) } }) {
+            collection.prev(count)
+        }
+    }
+
+    // Runs hold and returns true only if the collection's current observer was cancelled.
+    private fun holdIfCancelled(
+        collection: CollectionOfClientContactItem,
+        hold: Subscription.() -> Unit
+    ): Boolean = synchronized(subscriptions) {
+        val cancelled = subscriptions[collection]?.takeIf { it.isCancelled }
+        cancelled?.hold()
+        cancelled != null
+    }
+
+    /**
+     * Подписка на коллекцию и запросы, отложенные после отмены [observer]
+     */
+    private class Subscription(val observer: ClientContactCrud3CollectionObserver) {
+        var isCancelled = false
+        var isRefreshHeld = false
+        val heldPaging = mutableListOf<() -> Unit>()
     }
 }
